The placement of the unique designation along the segment is hard to follow and easy to break. The direction comes from a slope that needs a separate correction for each quadrant and for vertical and horizontal lines. The measuring code appears twice with only a sign between the copies, and painting repeats the font and transform setup on its own, so bounds and drawn text can drift apart. Painting also never releases the graphics copy it draws with. Please restate the placement so each rule exists once and the copy is released, with labels keeping their position, angle and size.

The job of this code is small: take the segment from point 1 to point 0, find its direction on screen, put the text 20 pixels along it, and turn the text round when it would read upside down. The present lines do this correctly as far as I can work out, but they spread it over so many branches that the rule is hard to see. That matters because both the reported bounds and the painted text depend on it.

The root of the branching is the use of a slope. Dividing dy by dx loses the sign of both, so Math.atan only gives an angle between -PI/2 and PI/2, and the quadrant has to be rebuilt afterwards. On top of that, dx equal to 0 is forced to a slope of 0 to avoid a division by zero, which makes a vertical line look horizontal until a later branch tells them apart again.

That repair chain is where a mistake is likeliest. It tests combinations of the signs of angle and dy, then falls into a slope == 0 case with nested checks for vertical and horizontal. One of its comments already misleads: it says the dy > 0 branch is also taken when both deltas are 0, which the condition itself rules out. When a comment in a geometry branch disagrees with its condition, the branch is asking to go away.

Math.atan2 answers exactly the question being asked. Given dy and dx it returns the direction over the full circle, including vertical lines, without a division. I want to be sure it agrees at the edges. Both deltas come from integer subtraction of Point coordinates, so a zero is always positive zero, and a leftward horizontal segment gives PI and never -PI. A vertical segment gives plus or minus PI/2, the same values the current branches assign by hand.

Take a segment with dx = -100 and dy = -50. Today the slope is 0.5, the arctangent is about 0.464, and since dy is negative PI is subtracted, giving about -2.678. That is below -PI/2, so the text is turned by PI and the rotation comes back to about 0.464. With atan2 the first result is -2.678 directly, the same reversal test applies, and the rotation is again about 0.464. At most the last bits of the double can differ.

Now take dx = 0 and dy = -120. Today the slope is forced to 0, the arctangent is 0, neither sign test matches, and the nested vertical case sets -PI/2. With atan2 the answer is -PI/2 at once. The reversal test uses strict comparisons, so a vertical label is not reversed in either form. I keep those comparisons strict, because making them inclusive would flip every label on a vertical segment.

The second awkward part is measuring. The reversed and the normal case each set the font, fetch the metrics, measure the string and build the rectangle, and the only real difference is whether the box is centred at -20 or at 20. I would rather decide the reversal once, derive the signed offset from it, and measure in a single place. A named constant for the distance makes it clear that both signs are the same distance from the anchor.

For a text that measures 62 by 14 pixels, the present code gives a box at x = -51 and y = -7, 67 wide and 14 high when reversed, and x = -11 with the same y, width and height otherwise. The merged calculation gives the same numbers. Halving the already truncated width is safe: for a positive width, truncating before or after the division ends in the same integer, so 63.8 gives 31 both ways. The 5 extra pixels of width stay as they are.

The third part is the link between measuring and painting. Painting creates its own copy of the graphics, derives a 12 point font, translates to the rotation point and rotates. Measuring does the same on another copy, except that it rotates in two steps when the text is reversed. If someone changes the font size in one spot only, the box and the text no longer match, and nothing in the code would point that out.

So I want one private helper that returns a graphics copy with the font, origin and rotation in place, used by both sides. For that the measuring side needs the final angle before it creates the copy, which means calling normalizeAngle at that moment and not at the return. Painting already rotates by the normalised angle that placeLabel hands back, so measuring then uses the very same transform as painting. The value returned is still the normalised one.

I considered going further and having the placement return the prepared graphics, so that painting would not need to build a second one. That mixes two responsibilities: placeLabel also serves the bounds calculation, which has no use for a live graphics object, and the ownership of the copy would become unclear. Two short-lived copies from one helper are simpler, and the cost is the same as today.

Using a helper also puts the ownership question in the open. The measuring copy is disposed after use, but the one in paintLabelContent is not; it is left for the garbage collector after every repaint. The helper's comment should say that the caller disposes the copy, and painting should do so straight after drawLabel. This assumes drawLabel finishes its work before it returns and does not hold on to the graphics, which is probably so for a paint method but worth a quick check.

Some things have to stay untouched. The length check runs before any graphics copy is made and keeps rejecting anything that truncates to 70 or less, so a degenerate segment with both deltas at 0 never reaches measuring. The rotation point must still be moved to the first screen point, since painting translates to it. The stroke is set on the incoming graphics before the copy is created, and the copy has to be made after that so it still carries the stroke.

A test should pin the geometry rather than the structure. I would run segments of about 100 pixels in eight directions, the four axes and the four diagonals, and check the angle together with the box, comparing angles with a small tolerance. The leftward horizontal and the two vertical cases matter most, because those are the ones the old branches treated specially. A second test could paint through a graphics object that counts its copies and confirm that each one created is also disposed.

@@ -21,6 +21,9 @@
  * nothing for segments of 70 pixels or less.
  */
 class TLcdMS2525bLabelPainter2X1C extends ALcdMilitarySymbolLabelPainter {
+  // Distance in pixels along the segment between point 1 and the center of the text.
+  private static final int LABEL_OFFSET = 20;
+
   private final Point firstAwtPoint = new Point();
   private final Point rotationPoint = new Point();
   private final Point secondAwtPoint = new Point();
@@ -102,14 +105,7 @@
 
       // Drawing goes through a copy so the translate and rotate below never alter the caller's
       // graphics.
-      Graphics gg = aGraphics.create();
-
-      //set the correct font
-      gg.setFont(aGraphics.getFont().deriveFont(12f));
-      //translate for point / rotation point
-      gg.translate((int) rotationPoint.getX(), (int) rotationPoint.getY());
-      //rotate for rotation angle
-      ((Graphics2D)gg).rotate(rot_angle);
+      Graphics gg = createLabelGraphics( aGraphics, rotationPoint, rot_angle );
 
       //draw the text
       drawLabel(
@@ -120,6 +116,7 @@
         (int) labelBounds.getWidth(),
         (int) labelBounds.getHeight()
       );
+      gg.dispose();
     }
     catch (TLcdNoBoundsException e) {
       // just ignore: no label painted
@@ -170,10 +167,9 @@
       gxyViewXYWorldTransformation.worldPoint2viewAWTPointSFCT(worldPoint,secondAwtPoint);
       double dx = secondAwtPoint.x-firstAwtPoint.x;
       double dy = secondAwtPoint.y-firstAwtPoint.y;
-      // For a vertical segment (dx == 0) the slope is forced to 0 to avoid a division by zero. The
-      // slope == 0 branch below then rebuilds the angle from the sign of dy.
-      double slope = (dx==0.0) ? 0.0 : dy/dx;
-      double angle = Math.atan(slope);
+      // The direction of the segment, from -PI (exclusive) to PI (inclusive). Vertical and
+      // leftward segments need no special treatment.
+      double angle = Math.atan2( dy, dx );
       // Segments of 70 pixels or less are too short for the label, so no bounds are reported. For
       // example, dx=60 and dy=30 give a length of 67, and the label is skipped.
       int length = (int)Math.sqrt(dx*dx + dy*dy);
@@ -181,69 +177,22 @@
       if (length <=  70){
         throw new TLcdNoBoundsException();
       }
-      // correct angle
-      if ((angle > 0.0) && (dy < 0.0)) {
-        angle = angle - Math.PI;
-      } else if ((angle < 0.0) && (dy > 0.0)) {
-        angle = angle + Math.PI;
-      } else if ( slope == 0 ){
-        // line has vertical or horizontal orientation
-        // vertical orientation
-        if ( dx == 0 ){
-          if ( dy > 0 ){
-            // This branch is also taken when both dx and dy are 0, and then the angle stays 0.
-            // That case cannot reach here because such a segment is rejected by the length check.
-            angle = Math.PI/2.;
-          }
-          else if ( dy < 0 ){
-            angle = -Math.PI/2.;
-          }
-        }
-        // horizontal orientation
-        else if ( dx < 0 ){
-          // correction to let text
-          // appear top of the line
-          angle = Math.PI;
-        }
-      }
-      //apply rotation to context
-      Graphics gg = aGraphics.create();
-      //save angle
-      rot_angle = angle;
-      //set center for rotation
-      gg.translate( firstAwtPoint.x, firstAwtPoint.y );
-      //rotate
-      ((Graphics2D)gg).rotate(angle)     ;
-      //calculate label coordinates
       // save point for rotation
       aRotPointSFCT.move( firstAwtPoint.x, firstAwtPoint.y );
-       // When the direction points leftwards, the text is turned a further PI so it never reads
-       // upside down. The box is then shifted to the opposite side of the anchor (-20 instead of
-       // +20), so the text still sits 20 pixels along the segment.
-       if ( angle > Math.PI/2. || angle < -Math.PI/2. ){
-        // text has to be rotated with 180degrees
-        rot_angle += Math.PI;
-        ( (Graphics2D) gg ).rotate(  Math.PI   );
-        //set the correct font
-        gg.setFont(aGraphics.getFont().deriveFont(12f));
-        //get font metrics
-        FontMetrics fm = gg.getFontMetrics();
-        // Measuring with the rotated 12 point graphics copy keeps the bounds consistent with how
-        // paintLabel draws the text.
-        Rectangle2D textBounds = fm.getStringBounds( aLabel, gg );
-        // translate for point / rotation point
-        aRectangleSFCT.setBounds( -20 - (int)(textBounds.getWidth()/2.), -(int)textBounds.getHeight()/2,(int)textBounds.getWidth()+5,(int)textBounds.getHeight());
-      }
-      else {
-        //set the correct font
-        gg.setFont(aGraphics.getFont().deriveFont(12f));
-        //get the font metrics
-        FontMetrics fm = gg.getFontMetrics();
-        //get the bounds of the text
-        Rectangle2D textBounds = fm.getStringBounds( aLabel, gg );
-        // translate for point / rotation point
-        aRectangleSFCT.setBounds( 20 - (int)(textBounds.getWidth()/2.) ,-(int)textBounds.getHeight()/2,(int)textBounds.getWidth()+5,(int)textBounds.getHeight());
-      }
+      // When the direction points leftwards, the text is turned a further PI so it never reads
+      // upside down. The box is then shifted to the opposite side of the anchor, so the text
+      // still sits LABEL_OFFSET pixels along the segment.
+      boolean reversed = angle > Math.PI/2. || angle < -Math.PI/2.;
+      int offset = reversed ? -LABEL_OFFSET : LABEL_OFFSET;
+      rot_angle = TLinSymbologyPainterUtility.normalizeAngle( reversed ? angle + Math.PI : angle );
+
+      //get the bounds of the text
+      Graphics gg = createLabelGraphics( aGraphics, aRotPointSFCT, rot_angle );
+      FontMetrics fm = gg.getFontMetrics();
+      Rectangle2D textBounds = fm.getStringBounds( aLabel, gg );
+      int width = (int)textBounds.getWidth();
+      int height = (int)textBounds.getHeight();
+      aRectangleSFCT.setBounds( offset - width/2, -height/2, width+5, height );
       // The copy was only used for measuring, so it is released here.
       gg.dispose();
     }
@@ -252,7 +201,24 @@
       // tells callers to skip the label.
       throw new TLcdNoBoundsException();
     }
-    return TLinSymbologyPainterUtility.normalizeAngle(rot_angle);
+    return rot_angle;
+  }
+
+  /**
+   * Creates the graphics in which a label is both measured and painted, so that the bounds always
+   * match the drawn text. The caller has to dispose the returned copy.
+   *
+   * @param aGraphics            the graphics context to copy, it is not altered
+   * @param aRotPoint            the rotation point in screen coordinates, the origin of the copy
+   * @param aRotAngle            the rotation angle of the label
+   * @return                     a translated and rotated copy with the label font set
+   */
+  private static Graphics createLabelGraphics( Graphics aGraphics, Point aRotPoint, double aRotAngle ) {
+    Graphics gg = aGraphics.create();
+    gg.setFont(aGraphics.getFont().deriveFont(12f));
+    gg.translate( aRotPoint.x, aRotPoint.y );
+    ((Graphics2D)gg).rotate(aRotAngle);
+    return gg;
   }
 
 }
